The start function of the express receipt screen takes a tab index, but the value is dropped, so a caller that asks for the signed or the returned tab gets no sign that the request was ignored. Let the index decide which tab is open when the screen is first launched, and give callers readable names for the three positions. Index 0 must keep behaving as it does today, and so must any index that matches no tab, as well as an intent that carries no index. A screen that is being recreated should not be sent back to the launch tab.

The start function accepts a context, an index and the order ids, but only the order ids go into the intent. The index is a required argument that nothing reads, which is misleading: the signature promises a choice of tab, and the screen has no way of learning what was chosen. On the receiving side, bindView builds the tabs and fragments, hands them to the tab layout through setTabData and stops there, so whatever the tab layout selects by default is what the user sees.

The need is therefore in two halves, carrying the value across the intent and acting on it once the tabs exist. I want to put the index in an extra next to ORDER_IDS and read it through a lazy property beside orderIds, since that is already how this screen receives its launch arguments. An overload of start, or a second entry function, would leave the existing parameter as meaningless as before. Keeping the signature exactly as it is means no caller has to change.

Selecting the tab has to come after setTabData, because before that call the tab layout has neither titles nor fragments to switch between. I set the tab layout's own current tab, so that the strip and the fragment in the container move together. Reordering the lists to put the wanted tab first would be wrong, because it would change the order the user sees and break the pairing by position that the comment in bindView describes.

Take start(context, 1, "A1"). Today the intent holds only "A1" under order_ids, the 1 is lost, and the screen opens exactly as it would for 0. With the change the intent also holds 1 under tab_index, the property reads it, and the tab titled 已签收 is selected. With start(context, 0, "") the new check returns early, so nothing happens after setTabData, just as now. That case matters, because the user fragments open this screen with index 0 and an empty id string.

Out-of-range values need a decision, since until now any integer was harmless. With three fragments, 3 or -1 would reach the tab layout as a position that has no tab, which probably leaves nothing selected or worse. I ignore such values and leave the default selection in place, so a caller that passes a careless number today gets the same screen tomorrow. The upper bound comes from the size of the fragment list and not from a fixed 3, so it follows the list if a tab is ever added. An intent built without the new extra falls back to 0 and takes the same quiet path.

Recreation is the other case to settle. The launch intent outlives the first instance of the activity, so applying the index every time would pull a user who has since moved to another tab back to the launch tab. I apply it only when savedInstanceState is null. A recreated screen then goes through setTabData alone, which is what it does now. Remembering the last tab across recreation is a separate matter, and I leave it out.

Bare numbers at call sites are hard to read, so I add three constants for the positions, named after the state each title shows. Their values are tied to the order of the titles and fragments, which means the existing comment about keeping the two lists in step would become incomplete. It has to mention the constants too. The file header and a short description on start should also say what the index now means.

Tests should launch with 1 and with 2 and check that the tab layout reports that position as current, then launch with 0, -1 and 3 and check that it stays on the first tab. One more should launch with 1, move to another tab and recreate the activity, to pin down that the launch index is not applied a second time. The existing test launch with index 0 should need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the express-receipt screen: three tabs, each backed by its own fragment built from the
- * same order ids read from the launch intent. The toolbar's right button starts a scan activity
+ * same order ids read from the launch intent. That intent also carries the position of the tab to
+ * open with. The toolbar's right button starts a scan activity
  * for a result, and it stays hidden until a bus event whose ltConsignor equals 1 reveals it. A
  * returned scan value is checked and sent to the view model's ensureExpressSign, and the success
  * callback opens a follow-up screen with the response serialized to JSON.
@@ -40,6 +41,12 @@
      */
     private val orderIds: String by lazy { intent.getStringExtra(ORDER_IDS) }
 
+    /**
+     * Position of the tab to open with, from the TAB_INDEX extra that start() puts in. An intent
+     * without the extra counts as a request for the first tab.
+     */
+    private val startIndex: Int by lazy { intent.getIntExtra(TAB_INDEX, TAB_UNSIGNED) }
+
     override fun getLayout(): Int {
         return R.layout.order_express_main_activity
     }
@@ -48,7 +55,8 @@
         val fragments = arrayListOf<Fragment>()
         val tabEntities = arrayListOf<CustomTabEntity>()
         // The three titles pair with the three fragments below by position, so adding or
-        // reordering one list needs the same change in the other.
+        // reordering one list needs the same change in the other. The TAB_ position constants in
+        // the companion object follow this order too.
         tabEntities.add(CommonTabEntity("未签收"))
         tabEntities.add(CommonTabEntity("已签收"))
         tabEntities.add(CommonTabEntity("已打回"))
@@ -59,6 +67,22 @@
 
         val tabLayout: CommonTabLayout = findViewById<CommonTabLayout>(R.id.common_tab_layout)
         tabLayout.setTabData(tabEntities, this, R.id.container, fragments)
+        // Only a fresh launch follows the intent; a recreated screen must not jump back to the
+        // launch tab after the user has moved on.
+        if (savedInstanceState == null) {
+            selectStartTab(tabLayout, fragments.size)
+        }
+    }
+
+    /**
+     * Opens the tab asked for in start(). The first tab needs no call, and a position without a
+     * tab is ignored, so both keep the default selection.
+     */
+    private fun selectStartTab(tabLayout: CommonTabLayout, tabCount: Int) {
+        if (startIndex <= TAB_UNSIGNED || startIndex >= tabCount) {
+            return
+        }
+        tabLayout.currentTab = startIndex
     }
 
     override fun initData() {
@@ -117,7 +141,21 @@
 
     companion object {
         const val ORDER_IDS: String = "order_ids"
+        const val TAB_INDEX: String = "tab_index"
 
+        /** Position of the 未签收 tab, which is also the default. */
+        const val TAB_UNSIGNED: Int = 0
+
+        /** Position of the 已签收 tab. */
+        const val TAB_SIGNED: Int = 1
+
+        /** Position of the 已打回 tab. */
+        const val TAB_REJECTED: Int = 2
+
+        /**
+         * Opens the screen on the tab at [index], one of the TAB_ positions above. Any other value
+         * opens the first tab.
+         */
         @JvmStatic
         fun start(context: Context?,index:Int,orderIds:String) {
             if(context == null) {
@@ -125,6 +163,7 @@
             }
             val intent = Intent(context,OrderExpressMainActivity::class.java)
             intent.putExtra(ORDER_IDS,orderIds)
+            intent.putExtra(TAB_INDEX,index)
             context.startActivity(intent)
         }
     }
